Every station in the list gets a marker on the map, both when a new list arrives and when the map is reloaded from its URL. A screen that wants to show only some stations, for example one kind of pickup point, has no way to say so short of cutting down the shared list itself. Let a screen choose which stations are drawn, and let it change that choice while the map is open without waiting for the list to be delivered again. Screens that choose nothing must keep showing every station.

StationObserver turns station lists into markers in two branches. Under code 0 it casts the data to `List<PostalItem>`, maps every element through `PhoneValidator.toMarkerInfo` and assigns the result to `htmlBuilder.markers`. The fallback branch, which rebuilds the map script, runs the same mapping over `sharedViewModel!!.locationStatus?.value`. Neither branch has a point where a station can be left out, so the number of markers always equals the number of stations in the list.

A screen could get fewer markers today by publishing a shorter list, but that list is probably used for more than markers, for instance to work out a station's status. Cutting it down for display could then change other results. The choice of what to draw belongs where stations become markers, so I put a predicate on the observer, `markerFilter`, and leave the delivered list alone.

I considered a third constructor parameter. The fragments create their observers as `StationObserver(this, 0)` through `StationObserver(this, 4)` and hold them in `val` fields, so a value fixed at construction could not follow a choice made later on the screen. A settable property with the default `{ true }` leaves the constructor as it is, and those calls keep compiling and keep drawing every station.

Changing the filter must also have an effect without a new delivery. `onChanged` keeps nothing at present: once the markers are assigned, the station list is gone from the observer. I therefore keep the last list received under code 0 in `lastStations`, and the setter passes it to the marker update again. It has to be the unfiltered list. If I kept only the stations that passed, loosening the filter later could never bring the rejected ones back.

The marker update now has two callers, `onChanged` and the setter, so it moves into a private `showMarkers`. It keeps the existing order: convert first, then look up the map view and its builder, assign `markers`, and call `removeAllMarkers2` last. If there is no map view or no builder, the markers are discarded as they are now. The filter itself is still remembered, so the next delivered list goes through it.

The conversion becomes `toVisibleMarkers`, which filters and then maps, and both marker branches use it. If only code 0 filtered, a map reload would put the hidden stations back, because the fallback branch reads the shared list directly. In that branch `markers` stays null when the shared list is missing. When the list exists but the filter rejects everything, `markers` is an empty list, which correctly says that there are stations and none of them is wanted.

Take a delivered list of three stations, A, B and C. Under the present code 0 branch, `markers` holds three entries and nothing on the observer can change that. With a filter that rejects B, the same delivery gives two entries, A and C. Setting the filter back to `{ true }` runs `showMarkers` on the remembered list and gives three entries again, with no new delivery. An observer whose filter is never set produces A, B and C in the same order as today.

The filter belongs to one instance. The fragments use separate observers for code 0 and for the reload, so a screen that filters has to set the same predicate on both. On the reload observer `lastStations` is always null, so the setter only stores the predicate and the next reload uses it. I prefer that to reloading the whole map from a setter, which would be a surprising side effect. The property's documentation states both points, because they are easy to miss.

The comment on the cast in the code 0 branch needs adjusting. It says each element is cast when `toMarkerInfo` receives it, but now the filter receives the element first. Null data still throws at the cast, before `lastStations` is touched, so an earlier list is not overwritten by a failed delivery. The setter touches the map view, so it should be called on the main thread, where LiveData already calls `onChanged`; I don't add any thread handling for it.

Tests should pin down four things. With the default filter, a code 0 delivery of three stations assigns three markers in list order. With a rejecting filter set beforehand, only the accepted stations are assigned. Setting the filter after a delivery reassigns the markers from the full list, including stations the previous filter had rejected, while setting it before any delivery leaves the map view untouched. Finally, a reload with a filter assigns only accepted stations, an empty list when none is accepted, and null when the shared list is absent.

@@ -4,6 +4,8 @@
  * script builder. Code 1 fills in and shows the station detail view, code 3 moves the camera, and
  * any other code rebuilds the map script from a URL and reloads the map. Each branch casts the
  * data to the type its code expects, so an instance must observe only data of that type.
+ * Wherever stations become markers, in code 0 and in the map reload, markerFilter decides which
+ * of them are drawn.
  */
 package app.location
 
@@ -29,23 +31,31 @@
     private val type: Int,
 ) : Observer<Any?> {
 
+    // The last list delivered under code 0, kept unfiltered so that a new filter can bring back
+    // stations the previous one rejected. It stays null under every other code.
+    private var lastStations: List<PostalItem>? = null
+
+    /**
+     * Decides which stations get a marker; by default all of them do.
+     *
+     * Under code 0, setting it updates the markers at once from the last list received, if any.
+     * Under the map reload code it takes effect with the next reload. Each instance has its own
+     * filter, so a screen that uses both kinds must set it on both. Set it on the main thread.
+     */
+    var markerFilter: (PostalItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            lastStations?.let { showMarkers(it) }
+        }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
-                // The cast checks only that data is a list; each element is cast when toMarkerInfo
-                // receives it, and null data throws here.
+                // The cast checks only that data is a list; each element is cast when markerFilter
+                // or toMarkerInfo receives it, and null data throws here.
                 val stations: List<PostalItem> = data as List<PostalItem>
-                val markers = stations.mapTo(ArrayList()) { PhoneValidator.toMarkerInfo(it) }
-                val mapView = mapFragment.binding?.mapView
-                if (mapView != null) {
-                    val htmlBuilder = mapView.htmlBuilder
-                    // Without a builder the new markers are discarded; the builder is updated
-                    // before removeAllMarkers2 runs on the view.
-                    if (htmlBuilder != null) {
-                        htmlBuilder.markers = markers
-                        mapView.removeAllMarkers2()
-                    }
-                }
+                lastStations = stations
+                showMarkers(stations)
             }
 
             1 -> {
@@ -114,7 +124,7 @@
                     if (mapFragment.sharedViewModel != null && mapFragment.sharedViewModel!!.locationStatus != null && mapFragment
                             .sharedViewModel!!.locationStatus?.value != null
                     ) {
-                        markers = mapFragment.sharedViewModel!!.locationStatus?.value?.mapTo(ArrayList()) { PhoneValidator.toMarkerInfo(it) }
+                        markers = mapFragment.sharedViewModel!!.locationStatus?.value?.let { toVisibleMarkers(it) }
                     } else {
                         markers = null
                     }
@@ -129,4 +139,23 @@
             }
         }
     }
+
+    /** Hands the markers of the accepted stations to the map view's script builder. */
+    private fun showMarkers(stations: List<PostalItem>) {
+        val markers = toVisibleMarkers(stations)
+        val mapView = mapFragment.binding?.mapView
+        if (mapView != null) {
+            val htmlBuilder = mapView.htmlBuilder
+            // Without a builder the new markers are discarded; the builder is updated before
+            // removeAllMarkers2 runs on the view.
+            if (htmlBuilder != null) {
+                htmlBuilder.markers = markers
+                mapView.removeAllMarkers2()
+            }
+        }
+    }
+
+    /** Converts the stations accepted by [markerFilter] to markers, in list order. */
+    private fun toVisibleMarkers(stations: Iterable<PostalItem>) =
+        stations.filter(markerFilter).mapTo(ArrayList()) { PhoneValidator.toMarkerInfo(it) }
 }
